The risk-assessment result screen has no sensible outcome when it cannot classify the score. If the score is missing, it silently treats it as 0 and tells the user they are a conservative investor. If the score is below 0, above 10 or not a number, the description reads "属于null" and the analysis text is blank. "View details" then opens the detail screen with no type. Such scores should instead get a clear "could not assess" state that points the user to retaking the questionnaire, and the details button should not open an empty detail screen.

Right now onCreate reads `score` with `getFloatExtra("score", 0)`, and initData runs it through four bands: 0 to 4, above 4 to 6, above 6 to 8, and above 8 to 10. Each band sets `type` and `typeContent`. There is no final else. After the chain, the description sentence is built by string concatenation with `type`, the score is written to `scoreTv` as `score + ""`, and `typeContent` goes to `contentTv`. The field comments already admit both gaps: a missing extra falls into the first band, and `type` stays null outside 0 to 10.

This goes wrong in two distinct ways. The first is the missing extra. `getFloatExtra` cannot tell "absent" from "0", so the screen confidently shows the 稳健偏保守型 result for a questionnaire that was never scored. The second is an unmatched score. A value like 12, or a negative one, or NaN (every comparison with NaN is false) matches no band. `type` and `typeContent` then stay null. The description reads "…您的稳定指数为12.0，属于null，具体结果如下", the content view is blank, and a tap on the detail button starts the detail activity with a null "type" extra. That screen probably has nothing meaningful to show for it.

The result screen should own this case. The questionnaire adapter is the one that starts this activity. It probably always puts a float score, but a screen that shows a financial classification should not print "null" or invent a type when its input is off. What I want is a single "unrecognised" state covering both causes, with honest texts and a detail button that explains instead of navigating.

To detect the missing extra, I record `getIntent().hasExtra("score")` in a new `hasScore` field, just before the existing `getFloatExtra` call and inside the same try. If `getIntent()` were null, the existing NullPointerException handler still shows its toast, and `hasScore` keeps its default false. That correctly lands in the unrecognised state rather than the first band. One limit remains: `hasExtra` checks only the key. If a caller ever stored the score as an int or double, `getFloatExtra` would still return 0 while `hasScore` is true, and the first band would be chosen as before. That is a type mismatch at the caller, not this screen's job, so I leave it.

In initData I leave the band chain itself alone, so every in-range score gets exactly the same type and text as today. After the chain, if `hasScore` is false I reset `type` and `typeContent` to null, which discards the first-band guess the default 0 produced. I could have folded `hasScore` into the first band's condition instead. That works only because 0 lies in no other band, which makes it a subtle coupling; an explicit reset reads more plainly. Then one check on `type == null` decides between the normal texts and the unrecognised texts. That single check covers out-of-range values, NaN and the missing extra alike, so I don't need to repeat the range bounds anywhere.

The unrecognised texts live in a small private method, so initData stays readable. It writes a short apology into `describle`, shows "--" in `scoreTv` rather than a number that means nothing, and puts a prompt in `contentTv` that names the valid range of 0 to 10 and points at the retake button. I keep the wording in Chinese like the rest of the screen. I do not show the raw out-of-range number, because it would invite the user to read meaning into it.

The listener registration for `detail`, `again` and `back` stays after the branch, so all three buttons still work in both states. Retake matters most in the unrecognised state, since it is the way forward. I considered hiding the detail button with `setVisibility`, but that changes the layout's look for a rare case, and a later refactor might forget to restore it. Instead the detail case in onClick checks `type == null` and shows a short toast ("暂无有效测评结果，请重新测评"), then breaks without starting the activity. The comment there said the type "is null when no band matched". After the guard that is no longer true at that point, so I rewrite it.

The comments also need mending. The `score` comment says the absent extra "falls in the first band", which stops being true. The `type` comment should mention the missing extra and NaN as well as the range. The file header should say that an unclassifiable score gets a notice instead of a type. The comment about the float join ("5" shows as "5.0") still describes the normal branch, so it moves inside it unchanged.

Some examples. With score 5.0f present, nothing changes. The second band matches, the description reads "…稳定指数为5.0，属于稳健型投资人…", `scoreTv` shows "5.0", and detail opens the detail screen with type "稳健型投资人". With score 12.0f today, the description contains "属于null", `scoreTv` shows "12.0", the content is empty, and detail opens the detail screen with a null type. After the change, the description shows the apology, `scoreTv` shows "--", the content asks for a retake, and detail shows the toast and stays put. With no extra at all, today the user is labelled 稳健偏保守型投资人 at score 0.0. After the change it is the same unrecognised state as for 12.

Edge cases on the boundaries are untouched. 0 and 10 are still inside the outer bands because the conditions are `>= 0` and `<= 10`. A tiny negative such as -0.1 now gets the notice instead of "null". Negative zero compares equal to 0, so it still lands in the first band.

A test should pin down several things. Scores 0, 4, 4.5, 6, 8 and 10 keep their current types. Scores -1, 10.5 and NaN produce the "--" score text and no navigation from the detail button. An intent without "score" produces the unrecognised state, not the conservative type. The retake button still starts the questionnaire and finishes this screen in both states.

None of this changes what callers pass or get. The "score" extra keeps its name and float type, and the "type" extra sent to the detail screen is unchanged whenever a band matches. The only difference is that it is no longer sent at all when it would have been null.

@@ -1,7 +1,8 @@
 /*
  * Shows a risk-assessment result from a float score passed in the starting intent under "score".
  * onCreate reads the score, binds the views, then maps the score onto one of four investor types
- * with a description and fills the texts. Clicks open a detail screen carrying the chosen type,
+ * with a description and fills the texts; a missing or unclassifiable score gets a notice that
+ * asks for a retake instead of a type. Clicks open a detail screen carrying the chosen type,
  * restart the questionnaire, or close this screen.
  */
 package www.moneymap.qiantuapp.licaiguihua;
@@ -28,11 +29,17 @@
     private LinearLayout detail;
     private LinearLayout again;
     /**
-     * Read from the intent; it is 0 when the extra is absent, which falls in the first band.
+     * Read from the intent; it keeps 0 when the extra is absent, but hasScore then stays false
+     * and no band is chosen.
      */
     private float score;// 总分数
     /**
-     * Stays null when the score lies outside 0 to 10, because then no band in initData matches.
+     * Whether the starting intent carried a "score" extra at all.
+     */
+    private boolean hasScore;
+    /**
+     * Stays null when the extra is absent or the score lies outside 0 to 10 (or is NaN), because
+     * then no band in initData applies; the screen then shows the unrecognised state.
      */
     private String type;// 类型
     private String typeContent;// 类型分析描述
@@ -42,6 +49,7 @@
         setContentView(R.layout.licaiguihua_answer_result_layout);
         DisplayUtil.initSystemBar(this);
         try {
+            hasScore = getIntent().hasExtra("score");
             score = getIntent().getFloatExtra("score", 0);
         } catch (NullPointerException e) {
             Toast.makeText(this, "数据有误", Toast.LENGTH_LONG).show();
@@ -78,14 +86,33 @@
                     + "短期内投资收益的下跌被您视为加注投资的利好机会。您适合从事灵活、风险与报酬都比较高的投资，不过要注意不要因一时的高报酬获利而将全部资金投入高风险操作，"
                     + "务必做好风险管理与资金调配工作。";
         }
-        // The score is joined as a Java float, so an incoming 5 shows as "5.0".
-        describle.setText("为了是您更好的了解测评结果，经过风险评估，您的稳定指数为" + score + "，属于"
-                + type + "，具体结果如下");
-        scoreTv.setText(score + "");
-        contentTv.setText(typeContent);
+        if (!hasScore) {
+            // Without the extra the default 0 matched the first band; discard that guess.
+            type = null;
+            typeContent = null;
+        }
+        if (type == null) {
+            showUnrecognisedResult();
+        } else {
+            // The score is joined as a Java float, so an incoming 5 shows as "5.0".
+            describle.setText("为了是您更好的了解测评结果，经过风险评估，您的稳定指数为" + score + "，属于"
+                    + type + "，具体结果如下");
+            scoreTv.setText(score + "");
+            contentTv.setText(typeContent);
+        }
         detail.setOnClickListener(this);
         again.setOnClickListener(this);
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the texts for a score that cannot be mapped to any investor type, so that no "null"
+     * type is shown and the user is pointed to the retake button instead.
+     */
+    private void showUnrecognisedResult() {
+        describle.setText("抱歉，未能识别您的测评分数，暂时无法判断您的投资类型");
+        scoreTv.setText("--");
+        contentTv.setText("测评数据不完整或超出有效范围（0至10分），请点击重新测评完成问卷后再查看结果。");
     }
 
     private void initView() {
@@ -104,7 +131,12 @@
                 finish();
                 break;
             case R.id.answer_result_detail:
-                // Carries the type label, which is null when no band matched.
+                if (type == null) {
+                    // No investor type to explain; opening the detail screen would carry nothing.
+                    Toast.makeText(this, "暂无有效测评结果，请重新测评", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Carries the type label, which is always set once this point is reached.
                 Intent intent = new Intent(getApplicationContext(), LiCaiGuiHuaResultActivity.class);
                 intent.putExtra("type", type);
                 startActivity(intent);
